The likes and discussion tests pass even when results land on the wrong episode or the wrong listener. The only episode with likes is also the one the listener liked, a sent like is never read back, a like is only tried on an episode nobody else likes, and only one discussion size is ever compared. The stopped-server case does not show that the same query works while the server runs. We want these situations covered, with every existing expectation kept, so that mixed-up votes or counts make the tests fail.

The tests should establish that each count and each vote belongs to the right episode and the right listener. At present they mostly establish that something sensible comes back. The data they use is so regular that several wrong implementations would satisfy the same assertions.

The query case shows this best. Users 7 and 8 upvote episode 1, user 8 is the app user, and nobody upvotes episode 2. The expected counts are 2 and 0, and the expected votes are `UP` and `NONE`. The listener's vote is therefore `UP` exactly where the count is above zero. A request that derived `currentVote` from `upvoteCount > 0`, without looking at the user at all, would pass.

A third episode that only user 7 likes breaks that coincidence. Its count must be 1 and its vote must be `NONE`, because the app user is still user 8. With the wrong rule above, the votes for episodes 2, 1 and 3 would be `NONE`, `UP`, `UP`, while the test expects `NONE`, `UP`, `NONE`. The existing facts about episodes 1 and 2 stay in the same assertions.

The order has a similar weakness. The present comment promises results in the order of the requested URLs, but the request lists episode 1 before episode 2, and their counts are 2 and 0. Sorting by URL or by descending count gives the same list. If I ask for 2, 1, 3, the expected counts become 0, 2, 1, which are sorted neither way, and neither are the URLs. A result sorted by descending count would be 2, 1, 0 and would fail.

The mutation case checks only the reply to the mutation itself: count 1 and `UP`. That reply could be right even if a later query did not give the vote back. So after the existing assertions I query episodes 3 and 4 in the same test. The expected counts are 1 and 0, with `UP` and `NONE`, which also shows that the like did not spill over to another episode. This relies on the local likes server keeping a mutated vote in the same place as a seeded one. It probably does, but I have to confirm it when the test first runs.

A first like on an untouched episode also cannot tell a real count from a fixed 1. I want a case where users 7 and 8 already like episode 5 and user 9 joins them. The mutation must return 3 and `UP`. A reply that counted only the listener's own vote would give 1 and fail, whereas the present case accepts it because 1 is the correct answer there.

On the discussion side, the only expected pair is `podcast-episode-1` with 2, and the second requested discussion is left out of the result. With a single pair, nothing shows that two sizes are attached to the right names. I add a case with one comment on episode 1 and two on episode 3, so swapped counts are noticed. The nearby lines promise nothing about the order of summaries, so I sort by `canonicalString` before comparing, and the test does not invent a guarantee. Sorting a list also keeps duplicates visible, which turning the pairs into a map would hide.

The stopped-server case expects an empty list, but an empty list is also what a broken query would produce. The existing case stays with its expectation. Next to it I add one that seeds an upvote, signs in the listener, sees a count of 1, stops the likes server and repeats the identical query. The server is then the only thing that differs between the two answers, so the empty result means what it claims.

That new case issues two queries within one test, so the second one probably runs with auth state that the first one obtained. That suits the scenario, since a service usually disappears while the app is already in use. It stops the server by hand just as the existing case does, so the cleanup after the test meets nothing new.

These cases need many episode URLs and two kinds of request, and repeating the full URL and the anonymous `LikeMutationRequest` each time would bury the numbers that matter. I therefore build URLs from the episode number, collect vote queries in `votesOf`, and create the upvote request in `likeOf`, which keeps the `getDomain` override with the same domain as today. The existing tests use the same helpers, so there is one way of asking. The file comment says that the tests collect the flows with `toList`, so it should also mention where the vote queries do that.

I considered a helper that takes a user id and sets `APP_USER_OVERRIDE`, but I leave those assignments as they are. The id in them is a literal, and a helper parameter would force me to settle its type for little gain. I also do not switch users within one test. `BaseAuthRequest` holds auth state for the whole process, so a switch would test resetting that state rather than the votes. Seeding the other users' likes directly on the server gives the same coverage with one signed-in listener.

What the tests should pin down, then, is the pairing of values. The count and the own vote must be independent, the order must follow the request, a like must survive into the next query and add to the likes of others, and each discussion must keep its own size. No request class has to change for this. If one of the new cases fails at first, I need to check whether the local server or the request is at fault before touching the expectation.

@@ -3,7 +3,8 @@
  * The current user comes from SznUserProvider.APP_USER_OVERRIDE. setUp prepares SignInFlow, resets
  * BaseAuthRequest's process-wide auth state and points the requests' static endpoints at the new
  * servers. tearDown stops the servers and clears the override, so each test starts from the same
- * state. Each request's call returns a Flow that the tests collect with toList.
+ * state. Each request's call returns a Flow that the tests collect with toList; for the vote
+ * queries votesOf does it.
  */
 package cz.obrirel.common
 
@@ -38,6 +39,20 @@
     private lateinit var likes: LikesServer
     private lateinit var comments: CommentsServer
 
+    private val podcast = "https://podcasts.example"
+
+    private fun episode(number: Int) = "$podcast/episode/$number"
+
+    /** The votes of the numbered episodes, asked for in the given order as the current user. */
+    private suspend fun votesOf(vararg numbers: Int) =
+        LikeQueryRequest(app, numbers.map { episode(it) }).call().toList()
+
+    /** The current user's upvote, sent for the podcast's domain, given by overriding getDomain. */
+    private fun likeOf(number: Int): LikeMutationRequest =
+        object : LikeMutationRequest(app, episode(number), CurrentVote.UP) {
+            override fun getDomain() = podcast
+        }
+
     @Before
     fun setUp() {
         // the account manager lives as long as the process: it must talk to the sign-in stand-in
@@ -65,31 +80,46 @@
 
     @Test
     fun likesOfEpisodesAndTheListenersOwnVote() = runBlocking {
-        // Users 7 and 8 upvote episode 1, and user 8 is the app user. The query must give count 2
-        // and UP for episode 1, and 0 and NONE for episode 2, in the order of the requested URLs.
-        likes.upvote("https://podcasts.example/episode/1", "7")
-        likes.upvote("https://podcasts.example/episode/1", "8")
+        // Users 7 and 8 upvote episode 1, only user 7 upvotes episode 3, and user 8 is the app user.
+        // The like of episode 3 is not the app user's own, so the vote there must be NONE. The
+        // results follow the requested order, which is sorted neither by URL nor by count.
+        likes.upvote(episode(1), "7")
+        likes.upvote(episode(1), "8")
+        likes.upvote(episode(3), "7")
         SznUserProvider.APP_USER_OVERRIDE = true to SznUser("listener@example.cz", 8)
 
-        val votes = LikeQueryRequest(app, listOf("https://podcasts.example/episode/1", "https://podcasts.example/episode/2"))
-            .call().toList()
+        val votes = votesOf(2, 1, 3)
 
-        assertEquals(listOf(2, 0), votes.map { it.upvoteCount })
-        assertEquals(listOf(CurrentVote.UP, CurrentVote.NONE), votes.map { it.currentVote })
+        assertEquals(listOf(0, 2, 1), votes.map { it.upvoteCount })
+        assertEquals(listOf(CurrentVote.NONE, CurrentVote.UP, CurrentVote.NONE), votes.map { it.currentVote })
     }
 
     @Test
     fun listenerLikesAnEpisode() = runBlocking {
         SznUserProvider.APP_USER_OVERRIDE = true to SznUser("listener@example.cz", 9)
-        // The mutation is sent for the episode's domain, given by overriding getDomain.
-        val request = object : LikeMutationRequest(app, "https://podcasts.example/episode/3", CurrentVote.UP) {
-            override fun getDomain() = "https://podcasts.example"
-        }
 
-        val vote = request.call().toList().single()
+        val vote = likeOf(3).call().toList().single()
 
         // A first upvote gives a count of 1 and the user's vote UP.
         assertEquals(1, vote.upvoteCount)
+        assertEquals(CurrentVote.UP, vote.currentVote)
+
+        // A later query gives the vote back, and episode 4 is not touched by it.
+        val votes = votesOf(3, 4)
+        assertEquals(listOf(1, 0), votes.map { it.upvoteCount })
+        assertEquals(listOf(CurrentVote.UP, CurrentVote.NONE), votes.map { it.currentVote })
+    }
+
+    @Test
+    fun listenerJoinsOthersWhoLikeAnEpisode() = runBlocking {
+        // Users 7 and 8 like the episode already, and the app user is user 9.
+        likes.upvote(episode(5), "7")
+        likes.upvote(episode(5), "8")
+        SznUserProvider.APP_USER_OVERRIDE = true to SznUser("listener@example.cz", 9)
+
+        val vote = likeOf(5).call().toList().single()
+
+        assertEquals(3, vote.upvoteCount)
         assertEquals(CurrentVote.UP, vote.currentVote)
     }
 
@@ -107,13 +137,41 @@
     }
 
     @Test
+    fun eachDiscussionHasItsOwnCommentCount() = runBlocking {
+        comments.comment("podcast-episode-1", "Great episode")
+        comments.comment("podcast-episode-3", "Too short")
+        comments.comment("podcast-episode-3", "Agreed")
+
+        val summaries = DiscussionCommentsCountRequest(app, listOf("podcast-episode-3", "podcast-episode-1"))
+            .call().toList()
+
+        // The order of the summaries is left open, so they are sorted before the comparison.
+        assertEquals(
+            listOf("podcast-episode-1" to 1, "podcast-episode-3" to 2),
+            summaries.sortedBy { it.canonicalString }.map { it.canonicalString to it.count }
+        )
+    }
+
+    @Test
     fun unreachableServiceGivesNoVotes() = runBlocking {
         // With the likes server stopped, the query flow completes with no items instead of
         // throwing.
         likes.stop()
 
-        val votes = LikeQueryRequest(app, listOf("https://podcasts.example/episode/1")).call().toList()
+        val votes = votesOf(1)
 
         assertEquals(emptyList<Any>(), votes)
     }
+
+    @Test
+    fun serviceStoppedBetweenQueriesGivesNoVotes() = runBlocking {
+        // The first query gives a vote, so only the stopped server can empty the second one.
+        likes.upvote(episode(1), "7")
+        SznUserProvider.APP_USER_OVERRIDE = true to SznUser("listener@example.cz", 8)
+        assertEquals(listOf(1), votesOf(1).map { it.upvoteCount })
+
+        likes.stop()
+
+        assertEquals(emptyList<Any>(), votesOf(1))
+    }
 }
